The emphasis corner animation tells its caller when it completes, through the optional finish callback, but says nothing when it is cancelled. A caller that starts work alongside the emphasis, or is waiting for it to end, cannot release that work or react when the animation is interrupted. Callers need an optional cancel hook, run on the main executor. Existing callers must work exactly as they do today.

The listener takes one optional Runnable, finishCallback. It is posted to the main executor only from onComplete, and only when the taskInfo animation type is still 2. onCancel logs under CORNER_DEBUG, then resets both temporary corner states to -1 and returns. Nothing outside the listener learns that the emphasis stopped early. A caller that passes a finish callback to clear a pending flag, or to chain a follow-up step, is left waiting when the animation is cancelled. Cancel is the normal outcome when another corner animation takes over, so this case is common.

I want a second optional Runnable that runs on cancel. I considered running finishCallback on cancel as well, but it would be wrong. The current contract is that finishCallback means the corners really reached state 3. onComplete writes setLeftCornerState(3) and setRightCornerState(3) in the same branch. Firing it on cancel would make callers believe the emphasis finished. A separate cancel callback keeps the two outcomes apart. I also considered a boolean argument to finishCallback, but Runnable has none, and changing its type would break every existing caller.

To keep callers compatible, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for the cancel callback. The new field is final and documented the same way as finishCallback. In onCancel, the callback is posted through this.animation.mTransitions.mMainExecutor, the same executor the finish path uses, so both callbacks run on the same thread. I post it after the temporary states are reset. A callback that reads getTmpLCornerState or getTmpRCornerState then sees -1 and not a stale value. The reset comes before the post in the source, and the callback runs later on the executor, so the order holds either way. I leave the type check out of onCancel: a cancel is reported whatever type taskInfo holds, because the callback is about this animation ending, not about who owns the corners now.

Here are two examples. First, an existing caller passes finishCallback r and the animation is cancelled. Today the temporary states become -1 and nothing else happens. With the new lines the cancel callback is null, so the behaviour is the same. Second, a caller uses the new constructor with finishCallback f and cancel callback c. On cancel, the temporary states become -1 and c is posted to the main executor; f is not run. If the animation instead completes with type 2, f is posted and both corners are set to 3, while c is never run. If it completes with another type, neither runs, the same as today for f.

A test should pin these cases down. A cancel with a non-null cancel callback posts exactly one runnable to the main executor, and the temporary states read -1. A cancel through the old constructor posts nothing. A completion with type 2 posts only the finish callback. onUpdate and onBegin do not change.

@@ -33,8 +33,16 @@
     final String reason;
     final MiuiFreeformModeTaskInfo taskInfo;
     final SurfaceControl.Transaction tx;
+    /**
+     * Optional; it runs only after a cancelled animation, once the temporary states are reset.
+     */
+    final Runnable cancelCallback;
 
     public EmphasisCornerListener(MiuiFreeformModeAnimation outer, MiuiFreeformModeTaskInfo taskInfo, String reason, long delay, MiuiFreeformModeTaskInfo.FolmeControl fc, SurfaceControl.Transaction tx, SurfaceControl leash, Runnable finishCallback) {
+        this(outer, taskInfo, reason, delay, fc, tx, leash, finishCallback, null);
+    }
+
+    public EmphasisCornerListener(MiuiFreeformModeAnimation outer, MiuiFreeformModeTaskInfo taskInfo, String reason, long delay, MiuiFreeformModeTaskInfo.FolmeControl fc, SurfaceControl.Transaction tx, SurfaceControl leash, Runnable finishCallback, Runnable cancelCallback) {
         super();
         this.animation = outer;
         this.taskInfo = taskInfo;
@@ -44,6 +52,7 @@
         this.tx = tx;
         this.leash = leash;
         this.finishCallback = finishCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -83,6 +92,12 @@
         // Every cancel resets both temporary states to -1, whatever the debug flag.
         this.taskInfo.setTmpLCornerState(-1);
         this.taskInfo.setTmpRCornerState(-1);
+        // The cancel callback runs on the same executor as the finish callback, whatever the
+        // animation type now held by taskInfo.
+        Runnable runnable = this.cancelCallback;
+        if (runnable != null) {
+            this.animation.mTransitions.mMainExecutor.execute(runnable);
+        }
     }
 
     @Override
